The new-feature form can end up with the wrong submit state, because the title and email watchers each apply their own rules. When email is required, returning to the email the presenter already holds recomputes nothing, so a form blocked by a stray character stays blocked after that character is removed, and clearing the field can leave it submittable. Submission should follow the current title and email after every change to either one, when email is required. A missing field or missing text should count as blank. When email is not required, email edits should still leave submission alone.

The watcher has one job: after each keystroke it decides whether the form may be submitted and hands that answer to fragment.a. It does this in two modes that share a single method, and each mode has grown its own version of the answer. The title branch works out the email's validity inline, while the email branch works out whether the title is filled inline, and the two do not agree on what to do at the edges. In several cases a branch simply says nothing, and the last answer stays in force even though the text has changed.

The most visible case is in the email branch. Its whole decision sits behind a condition that requires the f() flag to be on and the new text to differ from the presenter's b() value. Skipping J() for the value the presenter already holds may be reasonable, but the condition skips the submit decision along with it. Whatever was passed to fragment.a for the previous text therefore remains, however little it has to do with the text now in the field.

Take a form with the title "Dark mode", the flag on, and a valid address that equals b(). The user types a comma at the end of it. The text now differs from b(), J() is consulted and probably returns null for such an address, and false goes to fragment.a. The user deletes the comma. The text equals b() again, the condition fails, nothing is passed, and the form stays blocked although both fields are fine. Under the new lines that last keystroke checks the address against Patterns.EMAIL_ADDRESS, finds the title filled and passes true.

The opposite failure exists too. Suppose b() is the empty string, the title is "Dark mode", and the user has entered an address for which J() is non-null, so true has been passed. The user selects it all and deletes it. The text is now "", which equals b(), so nothing is passed today and the form remains submittable with no email. With the new lines the empty string fails the pattern and false is passed.

The other silent spots are smaller but have the same cause. In the email branch, a non-null J() together with a blank title passes nothing. In the title branch, a filled title with the flag on and a null emailInput passes nothing. And the two branches disagree on a title whose getText() is null: the title branch treats it as filled, the email branch as not filled. None of these is likely on its own in ordinary use, but each is a place where the answer depends on which field was touched last.

I want the answer to come from one rule: the title is not blank, and the email is accepted when the flag asks for one. So I move the final decision into updateSubmitState, which takes only whether the email is accepted and reads the title itself. Both branches end by calling it, and it always passes a value. The local variables for validity and for the boxed result then have no purpose and go away. I still pass a Boolean object, as the present code does, so the same call on fragment is resolved.

A narrower fix would be to drop the comparison with b() and call J() for every email change. I decide against it. J() belongs to the fragment and probably does more than return a value, such as showing a message on the email field, so calling it for the value the presenter already holds could bring up a message where there is none today. Instead the comparison stays and only chooses the check: the pattern for the held value, J() for anything else. The title branch already judges the email by that pattern, so no new notion of validity comes in.

One consequence needs checking by hand. If J() leaves an error on the email field for the text with the comma, returning to the held address probably does not clear it, since J() is not called at that point either today or afterwards. The submit state becomes right, while any leftover message behaves as it does now. I prefer to keep that separate from this change, because it turns on what J() does to the view.

For reading the fields I use one small helper that gives an empty string when the input or its text is null. That settles the null getText() disagreement on the strict side: a title without text now shows the required error and blocks submission. The pattern needs at least one character before the at sign, so an empty or whitespace-only string never matches and the separate blank test in the title branch can go. I keep matching the untrimmed text, as the title branch does now, so an address with a trailing space is still refused there.

Some behaviour has to stay put. The a0 calls keep their arguments and still come before the value goes to fragment.a. A null titleInput in title mode still skips the checks and only stores the field. With the flag off, a filled title alone is enough, and email edits still pass nothing to fragment.a. The handling of fragment.w after the email check does not move. One small difference is that the title branch now reads f() for a blank title as well; that is probably a plain settings read, and the result is false either way.

There is also a difference at startup that is worth knowing. If the fragment fills in the held email after attaching the watcher, that change now passes a value where it used to pass none. With an empty title the value is false, which is the answer the title branch gives for a blank title anyway. With a title already in place and a valid held address it is true, which is also correct.

Tests should pin the sequences rather than single calls, since the fault lies in stale state. With the flag on and a filled title, going from the held address to a broken one and back should end with true, and going from an accepted address to an empty held value should end with false. A blank title with an accepted email should give false in email mode, and a null emailInput with a filled title should give false in title mode. With the flag off, an email change should pass nothing at all. It is also worth asserting that J() is not called when the text equals b(), because that is the part of the old condition I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Recomputes, as the user types, whether the new-feature form may be submitted, and passes the
  * result to fragment.a. Mode 0 watches the title, while any other mode watches the email text and
- * the visibility of fragment.w. Each mode stores its input field back on the fragment after
- * checking.
+ * the visibility of fragment.w. Both modes apply one rule: the title must not be blank and, when
+ * the settings flag f() is on, the email must be accepted. With the flag off, email changes leave
+ * the result alone. Each mode stores its input field back on the fragment after checking.
  */
 package feature.requests.ui;
 
@@ -31,8 +32,6 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        boolean isEmailValid;
-        Boolean b;
         int i = this.mode;
         g_2 fragment = this.fragment;
         TextInputEditText emailInput = this.emailInput;
@@ -40,33 +39,15 @@
         switch (i) {
             case 0:
                 if (titleInput != null) {
-                    // A blank title shows the required error through a0 and blocks submission. A
-                    // null getText() falls to the else branch, so it is treated as filled.
-                    if (titleInput.getText() != null && titleInput.getText().toString().trim().isEmpty()) {
+                    // A blank title shows the required error through a0 and blocks submission.
+                    if (isTitleBlank()) {
                         fragment.a0(true, fragment.j, fragment.r, fragment.getLocalizedString(R.string.feature_requests_new_err_msg_required));
-                        b = false;
-                        fragment.a(b);
                     } else {
                         fragment.a0(false, fragment.j, fragment.r, fragment.getLocalizedString(R.string.feature_requests_new_err_msg_required));
-                        // When the settings flag f() is on, a filled title is not enough; the
-                        // email must also be non-blank and match Patterns.EMAIL_ADDRESS.
-                        if (com.instabug.featuresrequest.settings.a_2.a().f()) {
-                            // If emailInput is null, fragment.a is not called, so the previous
-                            // enabled state stays.
-                            if (emailInput != null) {
-                                if (emailInput.getText() != null && !emailInput.getText().toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-                                    isEmailValid = true;
-                                } else {
-                                    isEmailValid = false;
-                                }
-                                b = Boolean.valueOf(isEmailValid);
-                                fragment.a(b);
-                            }
-                        } else {
-                            b = true;
-                            fragment.a(b);
-                        }
                     }
+                    // When the settings flag f() is on, a filled title is not enough; the email
+                    // must also match Patterns.EMAIL_ADDRESS.
+                    updateSubmitState(!com.instabug.featuresrequest.settings.a_2.a().f() || isValidEmail(textOf(emailInput)));
                 }
                 // This runs even when titleInput is null, storing null on the fragment.
                 fragment.n = titleInput;
@@ -74,20 +55,13 @@
             default:
                 int i2 = g_2.z;
                 if (fragment.d != null) {
-                    // Acts only when the f() flag is on and the new text differs from the
-                    // presenter's b() value. If J() is non-null, submission is enabled only for a
-                    // non-blank title and otherwise left unchanged; if J() is null, submission is
-                    // disabled.
-                    if (com.instabug.featuresrequest.settings.a_2.a().f() && !s.toString().equals(((k_2) fragment.d).b())) {
-                        if (fragment.J() != null) {
-                            if (titleInput != null && titleInput.getText() != null && !titleInput.getText().toString().trim().isEmpty()) {
-                                b = true;
-                                fragment.a(b);
-                            }
-                        } else {
-                            b = false;
-                            fragment.a(b);
-                        }
+                    // Acts only when the f() flag is on. J() judges text that differs from the
+                    // presenter's b() value; text equal to it is only matched against the
+                    // pattern, so that returning to it still refreshes the submit state.
+                    if (com.instabug.featuresrequest.settings.a_2.a().f()) {
+                        String email = s.toString();
+                        boolean isUnchanged = email.equals(((k_2) fragment.d).b());
+                        updateSubmitState(isUnchanged ? isValidEmail(email) : fragment.J() != null);
                     }
                     if (fragment.w != null) {
                         // 8 is View.GONE and 0 is View.VISIBLE, so w is hidden while the email
@@ -105,4 +79,23 @@
                 return;
         }
     }
+
+    // Both modes end here and always pass a value, so no result from earlier text is left behind.
+    private void updateSubmitState(boolean isEmailAccepted) {
+        fragment.a(Boolean.valueOf(!isTitleBlank() && isEmailAccepted));
+    }
+
+    private boolean isTitleBlank() {
+        return textOf(titleInput).trim().isEmpty();
+    }
+
+    private static boolean isValidEmail(String email) {
+        // A blank string never matches, so it needs no check of its own.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // A missing field and a null getText() both read as empty text.
+    private static String textOf(TextInputEditText input) {
+        return input != null && input.getText() != null ? input.getText().toString() : "";
+    }
 }
